In the glamorous bride dress-up screen, the dress and gloves key strings are typed twice: once where each button is registered and again in its click handler. Comments warn that the two copies must stay identical, but nothing enforces it. A typo or a rename in only one place would quietly make the button and its handler disagree. Each of the eight handlers also repeats the same change-then-refresh pair. I want each key written once, and the handlers reduced to what actually differs between them. The button order, the assets changed and the arguments passed must all stay exactly as they are today.

The class registers eight buttons in addButtons, from glamorous_bride_button8.png down to glamorous_bride_button1.png. Each anonymous listener calls one protected handler. Two of the registrations carry a third argument. The gloves button passes "unlock_glam_bride_gloves" and the dress button passes "unlock_glam_bride_dress". The matching handlers, glovesClicked and dressClicked, pass the same literals again as the third argument to changeAsset.

The code itself admits this is fragile. Both handlers have comments saying the key must stay identical to the one given with the button, and that renaming it in one place means renaming it in both. The Javadoc on addButtons notes that the handlers repeat the key in changeAsset. A comment is the only guard here, so the weakness is real. If someone edits "unlock_glam_bride_dress" in one of its two places, the code still compiles, but the button and the handler now hand different keys to the base class.

The second duplication is in the handlers. Each of the eight protected methods is two statements: a changeAsset call with a group name and a boolean, sometimes with a key, and then updateView(). Only the group name, the boolean and the optional key change from one handler to the next. The updateView() call is copied eight times. A future handler could leave it out, and the screen would silently fail to refresh after that click.

I plan two steps. First, I move the two key strings into private static final constants, DRESS_UNLOCK_KEY and GLOVES_UNLOCK_KEY, near the top of the class. Both the addButton calls and the handlers will use them, so a mismatch can no longer happen. The warning comments then have nothing left to warn about, so they go. The Javadoc sentence saying the handlers "repeat it in changeAsset" would become misleading, so I reword it to say that button and handler share one constant. Second, I add two private helpers called changeAndUpdate. One takes a group and a boolean, and the other also takes a key. Each forwards its arguments unchanged to the matching changeAsset overload and then calls updateView(). Each handler body shrinks to a single call.

There are other ways to cut the duplication, and I am rejecting them. One is to drop the protected handlers and have the listeners call changeAsset directly through a generic listener factory. But the handlers are protected, so a subclass or some other code in the package may override or call them. Their names and signatures stay, and only their bodies change. Another is to merge the two helper overloads into one that takes a possibly absent key. I cannot do that safely. The file only ever calls the two-argument and three-argument forms of changeAsset, and I do not know how the base class would treat a null or empty key. So each helper maps onto exactly one overload that the file already uses. I also keep the helpers private, so no new surface is exposed to subclasses.

Take the dress button as a first example. Today a click runs dressClicked, which calls changeAsset("dress", true, "unlock_glam_bride_dress") and then updateView(). Afterwards it runs changeAndUpdate("dress", true, DRESS_UNLOCK_KEY). That constant holds "unlock_glam_bride_dress", so the same three arguments reach changeAsset, followed by the same single updateView() call. The button is still registered with the same image name and the same key, and it keeps its place as the last addButton call.

The hair button is the second example. Today hairClicked calls changeAsset("hair", false) and then updateView(). Afterwards it calls changeAndUpdate("hair", false), which makes the same two-argument changeAsset call and the same refresh. The comment noting that hair is the only group changed with false is still accurate, so it stays. The other five plain handlers (top, bouquet, collar, earrings and headband) keep their group names and the value true.

I checked the edge cases. The order of the addButton calls does not change, and neither do the image file names. MainMenuActivity refers to GlamorousBrideGameActivity.class, probably to start the activity. That still works because the class name, the public constructor and the game field assignment are untouched. The file-level comment says each handler changes one asset group and then calls updateView, and that no handler removes another group. Both statements remain true, since the helper does exactly that and nothing more. No new imports are needed. The constants are plain Strings and the helpers call only methods the file already calls.

A test should drive each of the eight listeners and record the arguments changeAsset receives. Dress must still get the group "dress", the value true and the key "unlock_glam_bride_dress". Gloves must get "gloves", true and "unlock_glam_bride_gloves". Hair must get "hair" and false with no key. The remaining five must get their group and true. The test should also confirm exactly one updateView() call per click. Finally, it should check that the keys passed to addButton for button3 and button1 equal the keys the gloves and dress handlers pass, which is the property the old comments were trying to protect.

This is a pure restructuring. Every click produces the same calls with the same values in the same order. The only differences are that each key string now has one definition and the refresh step has one place where it lives.

@@ -12,6 +12,9 @@
 
 public class GlamorousBrideGameActivity extends DressUpGameActivity {
 
+	private static final String DRESS_UNLOCK_KEY = "unlock_glam_bride_dress";
+	private static final String GLOVES_UNLOCK_KEY = "unlock_glam_bride_gloves";
+
 	public GlamorousBrideGameActivity()
 	{
 		super();
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Button images are added from number 8 down to 1. Only the gloves and dress buttons take a
-	 * key string, and their handlers repeat it in changeAsset.
+	 * key string, and each shares one constant with its handler's changeAsset call.
 	 */
 	@Override
 	protected void addButtons() {
@@ -55,7 +58,7 @@
             public void onClick(View v) {
             	glovesClicked();
             }
-        }, "unlock_glam_bride_gloves");
+        }, GLOVES_UNLOCK_KEY);
         addButton("glamorous_bride_button2.png", new View.OnClickListener() {
             public void onClick(View v) {
             	topClicked();
@@ -65,52 +68,56 @@
             public void onClick(View v) {
             	dressClicked();
             }
-        }, "unlock_glam_bride_dress");
+        }, DRESS_UNLOCK_KEY);
 	}
 	
 	protected void dressClicked() {
-		// This key string must stay identical to the one passed with the dress button in
-		// addButtons.
-		changeAsset("dress", true, "unlock_glam_bride_dress");
-		updateView();
+		changeAndUpdate("dress", true, DRESS_UNLOCK_KEY);
 	}
 	
 	protected void topClicked() {
-		changeAsset("top", true);
-		updateView();
+		changeAndUpdate("top", true);
 	}
 	
 	protected void glovesClicked() {
-		// This key string is the same one given to the gloves button, so renaming it in one place
-		// means renaming it in both.
-		changeAsset("gloves", true, "unlock_glam_bride_gloves");
-		updateView();
+		changeAndUpdate("gloves", true, GLOVES_UNLOCK_KEY);
 	}
 	
 	protected void bouquetClicked() {
-		changeAsset("bouquet", true);
-		updateView();
+		changeAndUpdate("bouquet", true);
 	}
 	
 	protected void collarClicked() {
-		changeAsset("collar", true);
-		updateView();
+		changeAndUpdate("collar", true);
 	}
 	
 	protected void hairClicked() {
 		// Hair is the only group in this game changed with false as the second argument; every
 		// other handler passes true.
-		changeAsset("hair", false);
+		changeAndUpdate("hair", false);
+	}
+	
+	protected void earringsClicked() {
+		changeAndUpdate("earrings", true);
+	}
+	
+	protected void headBandClicked() {
+		changeAndUpdate("headband", true);
+	}
+	
+	/**
+	 * Changes one asset group and then refreshes the screen so it shows the new choice.
+	 */
+	private void changeAndUpdate(String group, boolean flag) {
+		changeAsset(group, flag);
 		updateView();
 	}
 	
-	protected void earringsClicked() {
-		changeAsset("earrings", true);
-		updateView();
-	}
-	
-	protected void headBandClicked() {
-		changeAsset("headband", true);
+	/**
+	 * Same as above, for the groups whose button was registered with a key string.
+	 */
+	private void changeAndUpdate(String group, boolean flag, String key) {
+		changeAsset(group, flag, key);
 		updateView();
 	}
 
